After a shake, the dice do not settle evenly in the tray. A die that lands centred drifts right and down, and one coming from the right edge stops much farther from the middle than one coming from the left. With two dice, the second reacts to a first that has already moved. If the tray comes to rest slightly displaced, the dice are drawn as if it had not moved. Dice should settle symmetrically about the middle of the tray as drawn, treating both alike. Landing spots, move count and saved-state keys should stay as they are.

The settling step aims each die at a point and moves it a share of the way there. On each axis the target is the jitter offset plus 5 plus 36, so 41 when the offset is zero. That is the middle of the tray's inner area, since `landX` and `landY` work with a border of 5 and a span of 72. The trouble is what gets compared with it: `posX` and `posY` are where the die's frame is drawn from, its top-left corner. Bringing a corner toward the middle puts the die itself beyond the middle.

The landing code already has the right idea of centre. For sides that are not against a wall on the axis in question, it uses the border plus half of what remains of the span after the frame's size. For a frame 20 wide that is 5 + 26 = 31. So a die can land properly centred at 31 and then be steered toward 41, away from the place `landX` has just chosen as the centre.

With one die, a 20-wide frame, a zero offset and no random nudge, the numbers are plain. The moves take 12, 9, 6 and 3 thirty-sixths of the remaining distance, in integer arithmetic. A die at 31 goes to 34, 35, 36 and stays at 36. It started in the right place and ends 5 units off, and the vertical axis behaves the same way.

The edges show the lopsidedness better. From the left wall at 5 the present target gives 17, 23, 26 and 27, which is 4 short of centre. From the right wall at 57 it gives 52, 50, 49 and 49, which is 18 past centre. Aiming at 31 instead, the left die goes through 13, 17, 19 and 20, and the right one through 49, 45, 43 and 42. Both end 11 units from the middle, which is what mirrored starting points ought to produce.

The second cause is the loop order. With two dice, the push between them is worked out from the live positions, so die 0 moves first and die 1 then measures its gap to a die that has already stepped. Correcting the target alone does not cure that. From 5 and 57 with the centred target, die 0 sees a gap of 52 and moves to 17, while die 1 sees a gap of 40 and moves only to 48. One sits 14 from the centre and the other 17.

I therefore take both dice's positions once, before the loop, and compute every gap and distance from those. In the same example each die sees 52, the term between them comes to 10 units inward for each, and they move to 17 and 45, both 14 from the centre. Under the present lines the same first move gives 20 and 52, so both faults are visible in one step.

Working from a snapshot opens one case that the sequential version happens to escape. If the gap on an axis is exactly zero, the present sign test gives die 0 a positive push, and die 1 normally then sees a negative gap because die 0 has moved. With a snapshot both gaps are zero, and the same sign test would send both dice the same way. I break the tie by index: die 0 goes in the positive direction and die 1 in the negative, which keeps the directions that case has today.

The strength of the push stays as it is: 5 * (36 - |gap|) / 8, including turning into a pull once the gap exceeds 36. One could argue that a push should never pull, but that is a question of how lively the dice look, not of symmetry. I keep the formula and put it in one small helper used for both axes, so the tie rule is written once.

The third cause is the offset. The settling target includes `m_offsetX` and `m_offsetY`, but `draw` places each die at the base plus its position, without the offset. The repaint rectangle in the settling step sits at the base plus the offset, and the tray itself is presumably painted there too. `landX` and `landY`, meanwhile, give positions measured from the tray's border with no offset in them. So positions are relative to the tray when a die lands, partly relative to the base while it settles, and relative to the base when it is drawn.

I settle on one meaning: `posX` and `posY` are measured from the tray's own corner. The target then loses the offset, and `draw` adds it for body and face alike. With an offset of 3, a die at 5 is drawn today only 2 units from the displaced tray's corner, inside the border; afterwards it is drawn at the full 5. Zeroing the offset when the shake ends would be another way, but it moves the tray's resting place and does nothing for a restored state that already carries an offset.

That choice has one visible effect on saved games. The keys and their meanings as plain numbers do not change, but a restored roll with a non-zero offset has its dice drawn shifted by that offset compared with today. The settling target of such a roll already included the offset, so its dice may rest slightly farther along than a fresh roll's would. That is a matter of a few units on an old roll and does not justify a conversion step.

I considered clamping the position to the walls instead of correcting the target. A clamp would only stop a die from leaving the inner area; one that drifts from 31 to 36 never touches a wall, so it would remain wrong. Measuring from the correct centre fixes the cause, and the frame's size is already looked up the same way for landing. Since the border and span now matter to landing and settling alike, I name them once, and `landX` and `landY` take their centre from the same helper as the settling step. Their results do not change.

The constant 36 in the settling step currently serves as half the span, as the reach of the push and as the divisor of each move. Once the first two uses go elsewhere, only the divisor is left, so I rename it to say that. The share covered per move is unchanged. The dice screen drives this through `update`, `isDone` and `draw`, and none of those signatures or the moment settling begins is touched.

A test should pin the mirrored cases, with random nudges fixed at zero and a 20-wide frame: a single die at 31 stays there, and single dice from 5 and 57 finish at 20 and 42. For two dice, starting at 5 and 57 should give 17 and 45 after the first move, and two dice level on an axis should part in opposite directions. A last check draws with a non-zero offset and expects body and face to be shifted by exactly that offset from their position plus the base.

@@ -23,6 +23,10 @@
     private static final int DICE_REST_BOTTOM = 2;
     private static final int DICE_REST_LEFT = 3;
 
+    // Width of the tray's border and of the square area inside it where the dice lie
+    private static final int TRAY_BORDER = 5;
+    private static final int TRAY_SPAN = 72;
+
     // Instance variables
     private GameCore core = (GameCore)Game.app;
     /**
@@ -37,7 +41,9 @@
      */
     private int m_animTimer;
     /**
-     * Jitter added to the base while shaking; update sets both axes to the same value.
+     * Jitter added to the base while shaking; update sets both axes to the same value. The last
+     * value is kept after the shake. Die positions are relative to the tray's corner, so they do
+     * not include it.
      */
     private int m_offsetX;
     private int m_offsetY;
@@ -307,50 +313,31 @@
 
                     m_lastTick = tick;
 
-                    final int cDiceMove_High = 36;
+                    final int cMoveDivisor = 36;
+
+                    // Both dice step from where they stood when this move began, so the second
+                    // die does not react to a first one that has already moved.
+                    final int[] startX = { m_dieList[0].posX, m_dieList[1].posX };
+                    final int[] startY = { m_dieList[0].posY, m_dieList[1].posY };
+
                     for (int i=0; i < count; i++)
                     {
                         if (m_dieList[i].movesLeft != 0)
                         {
-                            // dx and dy point from the die toward offset + 41 on each axis, which
-                            // is the border of 5 plus 36.
-                            int dx = -(m_dieList[i].posX -
-                                                       (m_offsetX + 5 +
-                                                        cDiceMove_High));
-                            int dy = -(m_dieList[i].posY -
-                                                       (m_offsetY + 5 +
-                                                        cDiceMove_High));
+                            // dx and dy point from the die's top-left corner toward the corner
+                            // position that centres its frame in the tray.
+                            final int frame = m_dieList[i].landFrame;
+                            int dx = centerInTray(BoardView.getEntryWidth(frame)) -
+                                startX[i];
+                            int dy = centerInTray(BoardView.getEntryHeight(frame)) -
+                                startY[i];
 
                             if (m_twoDice)
                             {
-                                int other;
-
-                                if (i == 0)
-                                {
-                                    other = 1;
-                                }
-                                else
-                                {
-                                    other = 0;
-                                }
-
-                                // With two dice, the gap to the other die adds a push of 5 * (36 -
-                                // |gap|) / 8 away from it; a gap of 20 gives 10. Gaps over 36 make
-                                // the push negative, which pulls the dice together.
-                                int dx2 = (m_dieList[i].posX -
-                                                        m_dieList[other].posX);
-                                int dy2 = (m_dieList[i].posY -
-                                                        m_dieList[other].posY);
-                                int cnst = 5;
-                                int dx3 = (cnst *
-                                                    (cDiceMove_High -
-                                                     MathUtil.abs(dx2))) / 8;
-                                int dy3 = (cnst *
-                                                    (cDiceMove_High -
-                                                     MathUtil.abs(dy2))) / 8;
-
-                                dx += dx3 * (dx2 < 0 ? -1 : 1);
-                                dy += dy3 * (dy2 < 0 ? -1 : 1);
+                                final int other = 1 - i;
+
+                                dx += pushFromOther(startX[i] - startX[other], i);
+                                dy += pushFromOther(startY[i] - startY[other], i);
                             }
 
                             core.view.markDirty(m_baseX + m_offsetX, m_baseY + m_offsetY,
@@ -361,10 +348,10 @@
                             // dx 36 moves 12 units on the first move.
                             m_dieList[i].posX +=
                                 (dx * 3 * m_dieList[i].movesLeft) /
-                                cDiceMove_High;
+                                cMoveDivisor;
                             m_dieList[i].posY +=
                                 (dy * 3 * m_dieList[i].movesLeft) /
-                                cDiceMove_High;
+                                cMoveDivisor;
 
                             // At zero the die stops moving; update keeps entering this branch but
                             // skips the die.
@@ -425,16 +412,19 @@
                 
                 for (int i=0; i < count; i++)
                 {
+                    // Die positions are relative to the tray's corner, so the offset the tray was
+                    // left with after the shake applies to the dice as well.
+                    final int dieX = m_baseX + m_offsetX + m_dieList[i].posX;
+                    final int dieY = m_baseY + m_offsetY + m_dieList[i].posY;
+
                     // Each die draws its body frame, then its face at landNumbers + value - 1,
-                    // both at its offset from the base. For example, red, no dots, variant 0 and
-                    // value 2 gives face 51 + 1 + 42 = 94.
+                    // both at the same place. For example, red, no dots, variant 0 and value 2
+                    // gives face 51 + 1 + 42 = 94.
                     g.drawEntryAt(m_dieList[i].landFrame + offset,
-                                   m_baseX + m_dieList[i].posX,
-                                   m_baseY + m_dieList[i].posY, 0, 255);
+                                   dieX, dieY, 0, 255);
                     g.drawEntryAt(m_dieList[i].landNumbers +
                                    (m_dieList[i].value - 1) + offset,
-                                   m_baseX + m_dieList[i].posX,
-                                   m_baseY + m_dieList[i].posY, 0, 255);
+                                   dieX, dieY, 0, 255);
                 }
             }
         }
@@ -447,23 +437,21 @@
         // centre.
         int s = Platform.randomInt(2);
 
-        final int BORDER = 5;
-
         if (iPos == DICE_REST_RIGHT)
         {
             // Within a 72-wide span after the border of 5, a 20-wide frame rests at 5 + 52 - s,
             // which is 57 when s is 0.
-            return BORDER + (72 - BoardView.getEntryWidth(iFrame)) - s;
+            return TRAY_BORDER + (TRAY_SPAN - BoardView.getEntryWidth(iFrame)) - s;
         }
         else if (iPos == DICE_REST_LEFT)
         {
-            return BORDER + s;
+            return TRAY_BORDER + s;
         }
         else
         {
             // Other sides centre the frame, so width 20 gives 5 + 26 = 31, then s is added or
             // subtracted at random.
-            int center = BORDER + (72 - BoardView.getEntryWidth(iFrame)) / 2;
+            int center = centerInTray(BoardView.getEntryWidth(iFrame));
             return ( (Platform.randomInt(2) == 0) ? (center + s) : (center - s));
         }
     }
@@ -475,21 +463,45 @@
         // the top border, and other sides near centre.
         int s = Platform.randomInt(2);
 
-        final int BORDER = 5;
-
         if (iPos == DICE_REST_BOTTOM)
         {
-            return BORDER + (72 - BoardView.getEntryHeight(iFrame)) - s;
+            return TRAY_BORDER + (TRAY_SPAN - BoardView.getEntryHeight(iFrame)) - s;
         }
         else if (iPos == DICE_REST_TOP)
         {
-            return BORDER + s;
+            return TRAY_BORDER + s;
         }
         else
         {
-            int center = BORDER + (72 - BoardView.getEntryHeight(iFrame)) / 2;
+            int center = centerInTray(BoardView.getEntryHeight(iFrame));
             return (( (Platform.randomInt(2) == 0) ? (center + s) : (center - s)));
         }
+    }
+
+    // Corner position, on either axis, that centres a frame of the given size in the tray
+    private static int centerInTray(final int iSize)
+    {
+        return TRAY_BORDER + (TRAY_SPAN - iSize) / 2;
+    }
+
+    // Push on one axis that the other die gives to die iDie, iGap being its distance from it
+    private static int pushFromOther(final int iGap, final int iDie)
+    {
+        final int cPushRange = 36;
+        final int cPushStrength = 5;
+
+        // The push is 5 * (36 - |gap|) / 8 away from the other die; a gap of 20 gives 10. Gaps
+        // over 36 make it negative, which pulls the dice together.
+        final int push =
+            (cPushStrength * (cPushRange - MathUtil.abs(iGap))) / 8;
+
+        if (iGap == 0)
+        {
+            // Level dice have no side to be pushed to, so the index decides and they part.
+            return (iDie == 0) ? push : -push;
+        }
+
+        return (iGap < 0) ? -push : push;
     }
 
     // Whether the shaking has finished (the dice may still be moving to rest)
